The metro screen does not respect a city the user picks by hand. If the first location arrives after the pick, the screen jumps to the nearest metro anyway. The same jump happens again whenever the activity is recreated, for example on rotation. When the screen was opened with coordinates, every other metro map the user switches to still receives them, although they belong to the city that was opened.

A hand-picked city should stay until the user changes it, including across recreation. The automatic switch should happen at most once, and launch coordinates should reach only the launch city's map.

The screen can end up on a city in three ways: the launch chooses one, the first location opens the nearest one, or the user picks one in the spinner. The present code does not record which of these happened. It has two booleans, `hadSelectMetroForUser` and `metroInitSetting`, and neither answers the question that matters, which is whether the user has already decided.

`hadSelectMetroForUser` only says that the automatic switch has run in this activity instance. The comment beside it says it exists so that later resumes do not override a city picked by hand. That protection starts only after the first location has been handled. `onItemSelected` never touches the flag, so a pick made while the location is still being fetched has no effect on `onLocationUpdate`.

Take a launch without coordinates in the Taiwan app, where the saved city is `METRO_CITY_TPC` and the user is close to the Kaohsiung centre point. The user picks `METRO_CITY_TCC` before the location arrives. In the present code `hadSelectMetroForUser` is still false, the nearest city is `METRO_CITY_KHC`, it differs from the shown `METRO_CITY_TCC`, and `openMetroMap` takes the user away from their pick. With the new code the pick is recorded as the user's, the condition in `onLocationUpdate` is false, and `METRO_CITY_TCC` stays.

Recreation gives the same result by another path. The flag is a plain field, so a new instance starts with false again. If the nearest metro opened first and the user then moved to `METRO_CITY_TCC`, a rotation lets the next location open `METRO_CITY_KHC` once more. So the record has to go through `onSaveInstanceState`, and a field alone is not enough. This is the ordinary path for the screen, because both the settings screen and the home tab open it through `launch(context)` with no coordinates.

The third symptom is in `createChildFragment`. It reads the coordinates from the intent for every city except `METRO_CITY_TY`, without asking whether the city is the one the launch opened. With longitude 121.5, latitude 25.0 and `METRO_CITY_TPC`, a later pick of `METRO_CITY_KHC` calls `SVGMetroFragment.newInstance` with the Kaohsiung city and a point in Taipei. What the fragment does with that point still has to be checked, but it probably marks or centres on something near it, which makes no sense on another city's map. With the new condition Kaohsiung gets the plain `newInstance(targetMetro)`, and returning to Taipei passes the point again.

All three symptoms come from the same missing knowledge, so I want one small state object instead of more booleans. `CitySelection` holds the launch city, the current city and who chose it. The chooser is an enum with the values `LAUNCH`, `NEAREST_METRO` and `USER`. The automatic switch is allowed only while the value is `LAUNCH`, which covers both "already switched once" and "the user has decided" with a single condition.

The awkward part is recognising a hand pick, because `Spinner` calls `onItemSelected` for its own programmatic selections as well. I could set a flag around `setSelection`, but the callback arrives later, after layout, and it does not arrive at all when the position is unchanged. Such a flag could stay set and swallow the next real pick. Comparing cities avoids this: `openMetroMap` records the city before it selects it, so a callback with the recorded city is the activity's own selection, and a callback with any other city is a hand pick.

That comparison is only sound if every programmatic selection goes through `openMetroMap`. `switchDisplayedMetro` also calls `setSelection` directly before the adapter is set, and its own comment admits that the call has no adapter to apply to and that `openMetroMap` repeats it. I drop that early call, since it does nothing useful and would be the one selection outside the record.

The recorded city also has to be the one the spinner will really report. `findTargetMetroIndex` is written to fall back to a valid position for an unknown city, so recording the raw argument could make the fallback look like a hand pick. `openMetroMap` therefore passes the city through `findSupportedMetroCity` first and records the result. The launch city goes through the same function, so a launch with an unsupported city still gives its coordinates to the map that opens in its place.

After recreation the spinner brings back its own position from the saved view state, and that position may differ from the `KEY_CITY` extra. If the new instance started from the extra again, the first callback would be mistaken for a hand pick. Saving the current city together with the chooser prevents this, because the restored record and the restored spinner position agree. The launch city is saved too. Without `KEY_CITY` it comes from `metroCity`, and `onPause` writes the shown city there, so recomputing it could tie the coordinates to the wrong map.

`metroInitSetting` is no longer needed. It skips the first callback and treats every later one as worth logging, which includes the automatic switch. The result of `onCitySelected` says directly whether the user picked the city, so `logCity` is now called only for hand picks. The map itself is still switched on every callback, because the first fragment is created that way in the spinner case.

Some behaviour stays as it is on purpose. A launch that carries `KEY_LATITUDE` never triggers the automatic switch, and an explicit `KEY_CITY` still wins over the saved city on a fresh launch. The current `SVGMetroFragment` still receives the location whether or not a switch takes place. -1.0 still means "no coordinate". The signatures of the methods I touch do not change either.

One narrow window remains. A pick is known only once the spinner delivers its callback, so a location that arrives between the tap and that callback can still win. Closing that gap would need a custom spinner that reports the tap itself. I do not think that is worth it for what is probably a single frame.

A test should pin down four things. A spinner selection made before the first location must survive that location. An automatic switch must not run a second time after `recreate()`, and a hand-picked city must still be shown afterwards. An untouched launch without coordinates must still open the nearest metro once. Finally, a launch with coordinates must pass them to the launch city's fragment, omit them for another city, and pass them again when the user returns.

@@ -41,9 +41,11 @@
         return supportFragmentManager.findFragmentById(R.id.traffic_frame_layout) as? MetroFragment
     }
 
-    private var hadSelectMetroForUser = false
-
-    private var metroInitSetting = true
+    /**
+     * The selected city and who chose it. It is set in [onCreate], before the spinner or a location
+     * callback reads it.
+     */
+    private lateinit var citySelection: CitySelection
 
     /**
      * The center points are built on first use, when the first location arrives.
@@ -64,6 +66,10 @@
         private const val KEY_LONGITUDE = "key_longitude"
         private const val KEY_LATITUDE = "key_latitude"
         private const val KEY_CITY = "key_city"
+
+        private const val STATE_LAUNCH_CITY = "state_launch_city"
+        private const val STATE_SELECTED_CITY = "state_selected_city"
+        private const val STATE_CITY_CHOOSER = "state_city_chooser"
 
         @JvmStatic
         fun launch(context: Context) {
@@ -88,9 +94,14 @@
         setupCommonToolbar(toolBar)
         setSupportTitle(R.string.metro_title)
 
-        val settingsHelper = SettingsHelper(this)
-        // An explicit KEY_CITY extra wins over the saved city.
-        val targetCity = intent?.getStringExtra(KEY_CITY) ?: settingsHelper.metroCity
+        // A recreated activity keeps the city it was showing and who chose it. On a fresh launch an
+        // explicit KEY_CITY extra wins over the saved city.
+        citySelection = savedInstanceState?.let { CitySelection.restoreFrom(it) }
+            ?: CitySelection(
+                launchCity = findSupportedMetroCity(
+                    city = intent?.getStringExtra(KEY_CITY) ?: SettingsHelper(this).metroCity
+                )
+            )
 
         metroSelectSpinner = findViewById(R.id.traffic_sp_activity_metro)
         displayTypeTab = findViewById(R.id.traffic_mt_activity_metro)
@@ -100,7 +111,7 @@
             onGrant = ::onLocationPermissionGranted
         )
 
-        switchDisplayedMetro(metroSelectSpinner, targetMetro = targetCity)
+        switchDisplayedMetro(metroSelectSpinner, targetMetro = citySelection.city)
         updateMetroDisplayTypeTab(displayTypeTab, findViewById<AppBarLayout>(R.id.traffic_apl_activity_metro))
 
         // Hand the [MetroTab] to every [MetroFragment] once its view is created
@@ -127,6 +138,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        citySelection.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // The callbacks hold a reference to this activity, so they are removed before the activity
         // is destroyed.
@@ -141,16 +157,22 @@
      * [StaticMetroFragment] will be created. Otherwise [SVGMetroFragment] will be created.
      */
     private fun createChildFragment(targetMetro: String): MetroFragment {
-        return if (LocationHelper.METRO_CITY_TY == targetMetro) {
-            StaticMetroFragment.create(city = targetMetro)
+        if (LocationHelper.METRO_CITY_TY == targetMetro) {
+            return StaticMetroFragment.create(city = targetMetro)
+        }
+
+        // -1.0 doubles as the "no coordinate" marker, so a real longitude or latitude of
+        // exactly -1.0 is treated as absent and the plain city fragment is created instead.
+        val longitude = intent?.getDoubleExtra(KEY_LONGITUDE, -1.0) ?: -1.0
+        val latitude = intent?.getDoubleExtra(KEY_LATITUDE, -1.0) ?: -1.0
+        val hasLaunchPoint = longitude != -1.0 && latitude != -1.0
+
+        // The launch point belongs to the city the launch opened, so the map of any other city is
+        // created without it.
+        return if (hasLaunchPoint && targetMetro == citySelection.launchCity) {
+            SVGMetroFragment.newInstance(targetMetro, longitude, latitude)
         } else {
-            // -1.0 doubles as the "no coordinate" marker, so a real longitude or latitude of
-            // exactly -1.0 is treated as absent and the plain city fragment is created instead.
-            if (intent != null && intent.getDoubleExtra(KEY_LONGITUDE, -1.0) != -1.0 && intent.getDoubleExtra(KEY_LATITUDE, -1.0) != -1.0) {
-                SVGMetroFragment.newInstance(targetMetro, intent.getDoubleExtra(KEY_LONGITUDE, -1.0), intent.getDoubleExtra(KEY_LATITUDE, -1.0))
-            } else {
-                SVGMetroFragment.newInstance(targetMetro)
-            }
+            SVGMetroFragment.newInstance(targetMetro)
         }
     }
 
@@ -244,30 +266,26 @@
     }
 
     /**
-     * The callback to open the nearest metro once in the Taiwan app,
+     * The callback to open the nearest metro once in the Taiwan app
+     * (unless the user has already picked a city),
      * and to pass the user location to the current [SVGMetroFragment].
      */
     private fun onLocationUpdate(location: Location?) {
         location?.let {
             val currentFragment: Fragment? = getCurrentFragment()
 
-            if (EnvironmentUtils.isAppTaiwan()) {
-                // A launch that passed coordinates has already chosen its metro, so the
-                // nearest-metro switch applies only to launches without KEY_LATITUDE.
-                if (!intent.hasExtra(KEY_LATITUDE)) {
-                    // The flag keeps the automatic switch to one time per activity instance, since
-                    // onResume fetches a location on every resume and would otherwise override a
-                    // city the user picked by hand.
-                    if (!hadSelectMetroForUser) {
-                        hadSelectMetroForUser = true
-
-                        val nearestCity = findNearestMetro(location)
-                        // Selecting the spinner only when the city differs avoids replacing the
-                        // fragment with an identical one.
-                        if (nearestCity != (currentFragment as? MetroFragment)?.cityName) {
-                            openMetroMap(targetMetro = nearestCity)
-                        }
-                    }
+            // A launch that passed coordinates has already chosen its metro, so the nearest-metro
+            // switch applies only to launches without KEY_LATITUDE. It also needs the city to be
+            // the launch's own choice still, since onResume fetches a location on every resume and
+            // would otherwise override a city the user picked by hand.
+            if (EnvironmentUtils.isAppTaiwan() && !intent.hasExtra(KEY_LATITUDE) && citySelection.isChosenByLaunch) {
+                citySelection.onNearestMetroChosen()
+
+                val nearestCity = findNearestMetro(location)
+                // Selecting the spinner only when the city differs avoids replacing the
+                // fragment with an identical one.
+                if (nearestCity != (currentFragment as? MetroFragment)?.cityName) {
+                    openMetroMap(targetMetro = nearestCity)
                 }
             }
             (currentFragment as? SVGMetroFragment)?.onGetUserLocation(location)
@@ -279,7 +297,11 @@
      * the top-left Spinner widget.
      */
     private fun openMetroMap(targetMetro: String) {
-        metroSelectSpinner.setSelection(findTargetMetroIndex(city = targetMetro))
+        // The city is recorded before the spinner reports it, and as the supported city the spinner
+        // really lands on, so that onItemSelected does not take it for a pick by the user.
+        val city = findSupportedMetroCity(city = targetMetro)
+        citySelection.onCityOpened(city)
+        metroSelectSpinner.setSelection(findTargetMetroIndex(city = city))
     }
 
     /**
@@ -328,10 +350,6 @@
             ArrayAdapter(this, R.layout.traffic_listitem_metro_spinner, metroOptions).apply {
                 setDropDownViewResource(R.layout.traffic_listitem_metro_spinner_dropdown)
             }.let { adapter ->
-                metroSelectSpinner.setSelection(findTargetMetroIndex(city = targetMetro))
-                // The adapter is set after setSelection, so the selection made before it has no
-                // adapter to apply to; openMetroMap below repeats the selection once the adapter
-                // is in place.
                 metroSelectSpinner.adapter = adapter
                 metroSelectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -342,14 +360,15 @@
                         // throwing.
                         val city = cities.getOrNull(position) ?: cities[0]
 
+                        // openMetroMap records every city the activity selects by itself, so only
+                        // a city picked by hand differs from the recorded one.
+                        val pickedByUser = citySelection.onCitySelected(city)
+
                         switchMetro(targetMetro = city)
 
-                        // The first onItemSelected comes from the initial selection, not from the
-                        // user, so logging is skipped once and enabled for every later selection.
-                        if (!metroInitSetting) {
+                        if (pickedByUser) {
                             logCity(city = city)
                         }
-                        metroInitSetting = false
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -424,4 +443,77 @@
         }
     }
 
+    /**
+     * Who chose the selected metro city.
+     */
+    private enum class CityChooser {
+        LAUNCH,
+        NEAREST_METRO,
+        USER
+    }
+
+    /**
+     * The selected metro city together with who chose it.
+     *
+     * @param launchCity
+     * The city the launch opened, which is the only one the launch coordinates belong to.
+     */
+    private class CitySelection(
+        private val chosenCity: String? = null,
+        val launchCity: String,
+        private var chooser: CityChooser = CityChooser.LAUNCH
+    ) {
+
+        var city: String = chosenCity ?: launchCity
+            private set
+
+        val isChosenByLaunch: Boolean
+            get() = chooser == CityChooser.LAUNCH
+
+        fun onNearestMetroChosen() {
+            chooser = CityChooser.NEAREST_METRO
+        }
+
+        /**
+         * Record a city that the activity is about to select by itself.
+         */
+        fun onCityOpened(openedCity: String) {
+            city = openedCity
+        }
+
+        /**
+         * Record a city reported by the spinner.
+         *
+         * @return true if the user picked it by hand.
+         */
+        fun onCitySelected(selectedCity: String): Boolean {
+            if (selectedCity == city) {
+                return false
+            }
+            city = selectedCity
+            chooser = CityChooser.USER
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LAUNCH_CITY, launchCity)
+            outState.putString(STATE_SELECTED_CITY, city)
+            outState.putString(STATE_CITY_CHOOSER, chooser.name)
+        }
+
+        companion object {
+
+            /**
+             * Return the saved selection, or null if the state doesn't hold a complete one.
+             */
+            fun restoreFrom(state: Bundle): CitySelection? {
+                val launchCity = state.getString(STATE_LAUNCH_CITY) ?: return null
+                val city = state.getString(STATE_SELECTED_CITY) ?: return null
+                val chooserName = state.getString(STATE_CITY_CHOOSER)
+                val chooser = CityChooser.values().firstOrNull { it.name == chooserName } ?: return null
+                return CitySelection(chosenCity = city, launchCity = launchCity, chooser = chooser)
+            }
+        }
+    }
+
 }
